When a qualifier is nested under another qualifier of the same kind, the type list offered for it quietly loses entries. A type disappears when its individual or group form, or its EWLM counterpart, is already used further up the chain. Today nothing can ask which supported types were held back for that reason. A view can only show a shorter list, and users cannot tell "not supported by this subsystem type" from "blocked by an enclosing qualifier". Callers need a way to get the withheld types. The offered list and its validation must stay exactly as they are.

Today getPossibleValues does two separate things in one pass. First it finds the single Classification element from the parent and reads its SubsystemType. It then walks the QT_SUPPORTEDBY_STT column for that subsystem type and collects every QUALIFIER_TYPES entry marked 1. Second, it walks that collected Vector backwards and removes each entry for which checkNesting returns false. checkNesting returns false when the type, or its Group-paired form, already sits on an enclosing element of the parent's type, or, for EWLMServiceClass and EWLMTransactionClass, when the other one of the two does. The survivors become the array that the UI offers and that checkVicinityIntegrity validates against.

The entries removed in the second step are lost. They are the ones a user most likely wants explained. The subsystem type supports them, so they are legal in principle. They are only unavailable because of a choice made higher up the nesting. A caller that wants to grey them out, or say why they are missing, has no way to get them. The only public result is the narrowed array. The full list from the superclass cannot tell "unsupported" apart from "blocked".

What I want is a second public query, getBlockedValues. It returns the types that pass the subsystem-type test but fail the nesting test. getPossibleValues must keep returning exactly what it returns now. That covers the full superclass list when no narrowing applies, null when every candidate is filtered out, and the survivors otherwise. checkVicinityIntegrity and widthUI go through the same methods as before, and their behaviour must not move.

The code suggests two ways to build this. One is to lift the subsystem-type part into a private helper that returns the Vector, or null when no narrowing is possible. Both public methods would then run their own nesting loop over it. That means moving most of the body and writing the nesting loop and the Vector-to-array copy twice. The other is to keep the existing body where it is and parameterise it by which side of the nesting test to keep. The loop already removes entries according to checkNesting. Keeping the failures instead of the passes only flips which result of that one call leads to removal. I prefer the second way. The subsystem lookup, the matrix walk and the array copy each stay in one place. The difference between the two answers comes down to three small, visible points.

So getPossibleValues becomes a one-line delegation to a private narrowValues(false), and getBlockedValues delegates to narrowValues(true). Inside, the removal condition changes from "checkNesting is false" to "checkNesting equals blocked". With blocked false that is the old condition exactly. With blocked true it removes the types that pass and leaves the ones that fail. The backwards iteration stays, so removal by index stays safe, and the survivors keep their QUALIFIER_TYPES order in both modes.

The two remaining differences are the empty and the "no narrowing" cases. For possible values, an empty filtered Vector still returns null. That is a deliberate choice of this class: it offers nothing rather than the full list, and checkVicinityIntegrity turns it into a rejection of any non-null value. For blocked values, null would be an awkward answer to "what is withheld". An empty array says "nothing" directly. So the size test becomes "vv.size() > 0 || blocked", which builds a zero-length array in blocked mode. The fall-through at the end of the method is reached in several cases. There may be no single Classification element, no SubsystemType, a subsystem type missing from SUBSYSTEM_TYPES, or a swallowed WSEMessage. In all of these it keeps returning super.getPossibleValues() for possible values. In blocked mode it returns an empty array instead. Without a known subsystem type nothing has been withheld by nesting, and handing back the full list there would claim every type is blocked.

Take an example. The subsystem type marks both Userid and UseridGroup as supported, plus some other types that are not in a pair with anything used above. The element's grandparent has the same type as its parent and carries QualifierType "UseridGroup". Under the present lines, getPossibleValues drops Userid and UseridGroup, because findQualifierType("UseridGroup") finds the grandparent for both. It returns the remaining supported types. Under the new lines getPossibleValues returns the same array. getBlockedValues returns just Userid and UseridGroup, in whatever order QUALIFIER_TYPES lists them.

A second example: the parent finds no Classification element, so stt is empty. Now and afterwards, getPossibleValues returns the superclass list unchanged. getBlockedValues returns a zero-length array, never null.

There is one more case where the two answers differ. The subsystem type supports only types that are all blocked, say only EWLMServiceClass, with EWLMTransactionClass set on the grandparent. getPossibleValues still returns null, as today, and a stored EWLMServiceClass is still rejected with the same "9850" error. getBlockedValues returns an array holding EWLMServiceClass. That is exactly the information a view needs to explain the empty dropdown.

Two comments have to change because they would become false or incomplete. The comment at the top of the narrowing body says the full superclass list is returned in the fall-back cases. That is now true only for possible values, so it must mention the empty blocked result. The comment before the size check says null is returned when every candidate is filtered out. That needs the blocked-mode exception. I also extend the file header and the checkNesting javadoc to name getBlockedValues, since checkNesting now decides membership in two lists. The "check consistency" comment gains a clause explaining the flipped condition.

Nothing else in the file depends on the change. checkVicinityIntegrity still calls getPossibleValues() and super.getPossibleValues(). widthUI still sizes from the superclass list. The existing construction, addLast(new QualifierTypeAttribute(QUALIFIER_TYPE, 1)), is untouched, since the constructor stays as it is. getBlockedValues is a new public method on this class only. The overridden getPossibleValues keeps its signature, so the superclass contract holds.

A test should pin down several things. getPossibleValues must give the same results as before in the fall-back case (full list), the all-filtered case (null) and the mixed case (the survivors, in order). getBlockedValues must return an empty array, not null, in the fall-back case. In the mixed case it must return exactly the complement of the possible values within the supported set, still in QUALIFIER_TYPES order. The union of both results should equal the column of QT_SUPPORTEDBY_STT for the chosen subsystem type. A case with an EWLM pair shows that types outside the Group pairs never appear as blocked unless their EWLM counterpart is above.

@@ -5,7 +5,8 @@
  * PolicyConstant.QT_SUPPORTEDBY_STT. It then drops each type whose individual or group form
  * already appears on an enclosing element of the parent's type. checkIntegrity and
  * checkVicinityIntegrity reject a stored value outside that narrowed list, while widthUI sizes the
- * field from the unnarrowed list.
+ * field from the unnarrowed list. getBlockedValues lists the supported types that the nesting rule
+ * withholds, so a view can show why they are missing.
  */
 package com.ibm.wlm.sld;
 
@@ -108,9 +109,34 @@
     */
     public String[] getPossibleValues()
     {
+        return narrowValues(false);
+    }
+
+
+   /**
+    * Get the qualifier types that the SubsystemType supports but that are
+    * withheld at the current stage because the type or its paired form is
+    * already set on an enclosing element. The result keeps the order of
+    * QUALIFIER_TYPES and is empty, never null, when nothing is withheld or
+    * no narrowing applies.
+    */
+    public String[] getBlockedValues()
+    {
+        return narrowValues(true);
+    }
+
+
+    /**
+     * Shared narrowing for getPossibleValues and getBlockedValues. With
+     * blocked false it keeps the supported types that pass checkNesting,
+     * with blocked true the supported types that fail it.
+     */
+    private String[] narrowValues(boolean blocked)
+    {
         // Narrowing needs exactly one Classification element found from the parent. With none or
         // several, with no SubsystemType, with a subsystem type not in SUBSYSTEM_TYPES, or with a
-        // WSEMessage while reading, the full superclass list is returned.
+        // WSEMessage while reading, the full superclass list is returned for the possible values
+        // and an empty list for the blocked ones.
         Vector stt = getParent().findElements("Classification");
         if (stt != null && stt.size() == 1)
         {
@@ -135,19 +161,21 @@
                                     vv.add(PolicyConstant.QUALIFIER_TYPES[j]);
                                 }
                             }
-                            // check consistency (no combinations of different alternatives allowed)
+                            // check consistency (no combinations of different alternatives allowed);
+                            // keep the passing types, or the failing ones when blocked is requested
                             for (int p=vv.size()-1; p>=0; p--)
                             {
                                 String qt = (String)vv.elementAt(p);
-                                if (!checkNesting(qt))
+                                if (checkNesting(qt) == blocked)
                                 {
                                     vv.remove(p);
                                 }
                             }
 
                             // When every candidate has been filtered out, null is returned rather
-                            // than the full list, so no value is offered.
-                            if (vv.size() > 0)
+                            // than the full list, so no value is offered; the blocked list is then
+                            // simply empty.
+                            if (vv.size() > 0 || blocked)
                             {
                                 String ss[] = new String[vv.size()];
                                 for (int k=0; k<vv.size(); k++)
@@ -169,6 +197,10 @@
             {
             }
         }
+        if (blocked)
+        {
+            return new String[0];
+        }
         return super.getPossibleValues();
     }
 
@@ -177,7 +209,8 @@
      * Returns false when qt or its paired form (the same name with or without the Group suffix) is
      * already set on an enclosing element. A type therefore cannot repeat along the chain or mix
      * with its group variant. EWLMServiceClass and EWLMTransactionClass exclude each other, but
-     * each may repeat itself, and types outside these pairs always pass.
+     * each may repeat itself, and types outside these pairs always pass. getPossibleValues drops
+     * and getBlockedValues reports each supported type for which this returns false.
      */
     private boolean checkNesting(String qt)
     {
